In a multiple-choice question, a user who picks a correct option cannot take it back: tapping it again only stores the same letter twice. Tapping a picked option should un-pick it while the question is still open, and un-picking the last one should leave the question unanswered.

On a done subject, onClick only refuses a tap when the subject is flagged wrong and has a stored answer. Any other tap goes straight to the getTmAnswer check and ends in setUserAnswer(answerKey + userAnswer). Nothing asks whether the key is already stored. With a correct answer of "ABD" and a stored "A", tapping A again saves "AA". The user sees no way back, and the saved answer picks up a letter that means nothing.

Simply ignoring the repeated tap would stop the doubled letter but still leave the user stuck with the choice. Since this is a multiple-choice question, a second tap most naturally means "not this one", so I make it withdraw the key. The check sits after the existing refusal, so a question already marked wrong stays locked. A non-empty stored answer that gets this far belongs to a subject not flagged wrong, so withdrawing a key has no reason to touch the error sign or broadcast anything.

With the new lines, stored "BA" plus a tap on B gives "A", and B is saved as un-picked by the same dao.update and redraw as any accepted tap. Stored "A" plus a tap on A leaves an empty answer. In that case I also set done back to false, because a done subject with no answer would count as answered, and the next tap should go through the first-tap branch. Using replace also clears an "AA" saved earlier in one tap. Stored "A" plus a tap on B still gives "BA".

PracticeDetailFragment hands its own subject to setItems, so it will see the done flag go back to false and the answer become empty. Whether it keeps a separate tally of finished questions still has to be checked. A test should pin down "BA" to "A", "A" to empty and not done, no wrong-answer broadcast on either, and that a wrong subject with a stored answer still refuses taps.

@@ -153,16 +153,19 @@
         @Override
         public void onClick(View v) {
             // On a done subject, a tap is refused once it is flagged wrong with a stored answer.
-            // Otherwise the tapped key is prepended to the stored answer: stored "A" plus tap "B"
-            // gives "BA". The error sign then follows whether the tapped key alone is in the
-            // correct answer. Tapping a chosen key again prepends it again, giving "AA".
+            // Otherwise a key already in the stored answer is withdrawn: stored "BA" plus tap "B"
+            // gives "A". Any other key is prepended: stored "A" plus tap "B" gives "BA", and the
+            // error sign then follows whether the tapped key alone is in the correct answer.
             if (subject.isDone()) {
                 String userAnswer = subject.getUserAnswer();
                 if (subject.isError() && !TextUtils.isEmpty(userAnswer)) {
                     return;
                 }
-                // 追加选项到已有答案前
-                if (subject.getTmAnswer().contains(answerKey)) {
+                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(answerKey)) {
+                    // 再次点击已选选项则取消选择
+                    withdrawKey(userAnswer);
+                } else if (subject.getTmAnswer().contains(answerKey)) {
+                    // 追加选项到已有答案前
                     subject.updateErrorSign(false);
                     subject.setUserAnswer(answerKey + userAnswer);
                 } else {
@@ -188,6 +191,18 @@
             dao.update(subject);
             notifyDataSetChanged();
         }
+
+        /**
+         * Takes this row's key out of the stored answer. When no key is left, the subject is not
+         * done any more, so the next tap counts as a first tap.
+         */
+        private void withdrawKey(String userAnswer) {
+            String remaining = userAnswer.replace(answerKey, "");
+            if (TextUtils.isEmpty(remaining)) {
+                subject.setDone(false);
+            }
+            subject.setUserAnswer(remaining);
+        }
     }
 
     /**
